Waxing these corrupted cut pigsteel stairs with a honeycomb never uses up the honeycomb. A survival player can wax any number of stairs with a single one. Using a honeycomb on the stairs should take one from the stack, except in creative mode.

In method_9534, the item in the used hand is compared with class_1802.field_20414. When it matches, the block swaps itself for PigsteelMod.WAXED_CORRUPTED_CUT_PIGSTEEL_STAIRS, plays a sound through method_8396 and returns class_1269.field_5812. The stack is read inline through player.method_5998(hand).method_7909() and then thrown away, so nothing is ever taken from it. A player holding one honeycomb can right-click one stair after another and still hold one honeycomb afterwards. Waxing costs nothing, which is clearly not intended for a material item.

The fix is to keep the stack from player.method_5998(hand) in a local variable. That stack is then used both for the item check and for taking one item off with method_7934(1). Consumption is skipped when player.method_7337() reports creative mode, which matches how item use works in creative elsewhere. I keep reading the stack only once. Calling method_5998 a second time after the block swap would work, but holding one reference makes it clear that the checked stack and the shrunk stack are the same. This needs an import for class_1799. The file header also describes the waxing path, so it should say that one item is used up outside creative mode.

The decrement runs on both sides, like the block swap already does. The client's copy shrinks in step with the server's and gets overwritten by the server's inventory sync anyway, so it cannot drift. When the stack holds exactly one honeycomb, method_7934(1) brings the count to zero and the hand ends up empty. The return values stay as they are: a matching item still gives class_1269.field_5812 and any other item still gives class_1269.field_5811. The random-tick path in method_9514 involves no item and is untouched.

For example, take a survival player holding 3 honeycombs who uses them on the stairs. Today the stairs become waxed and the player still has 3. With the fix, the stairs become waxed and 2 remain. A creative player with 3 still has 3. A test should check both cases, plus the case where a single honeycomb leaves an empty hand.

@@ -2,7 +2,8 @@
  * A stairs block that replaces itself at its own position in two ways. method_9514 swaps it for
  * PigsteelMod.ZOMBIFIED_CUT_PIGSTEEL_STAIRS when two world checks pass. method_9534 swaps it for
  * PigsteelMod.WAXED_CORRUPTED_CUT_PIGSTEEL_STAIRS when the player's hand holds
- * class_1802.field_20414. Both paths copy the same four properties from the current state onto the
+ * class_1802.field_20414, using up one of that item unless the player is in creative mode. Both
+ * paths copy the same four properties from the current state onto the
  * target's default state before placing it.
  */
 package net.solverix.pigsteel.specialstairs;
@@ -14,6 +15,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -61,7 +63,8 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        if(player.method_5998(hand).method_7909() == class_1802.field_20414) {
+        class_1799 stack = player.method_5998(hand);
+        if(stack.method_7909() == class_1802.field_20414) {
             class_2350 direction = state.method_11654(class_2741.field_12481);
             Boolean watered = state.method_11654(class_2741.field_12508);
             class_2778 shape = state.method_11654(class_2741.field_12503);
@@ -72,6 +75,10 @@
             newState = newState.method_11657(class_2741.field_12518, half);
             world.method_8501(pos, newState);
             world.method_8396(null, pos, class_3417.field_21073, class_3419.field_15245, 1.0f, 0.8f + world.field_9229.nextFloat() * 0.4f);
+            // Waxing costs one item from the held stack, except in creative mode.
+            if (!player.method_7337()) {
+                stack.method_7934(1);
+            }
             return class_1269.field_5812;
         }
         // Any other item passes the use on.
